The m4w_borderColor attribute accepts a color state list as well as a plain color, but a list is silently reduced to its default color. A layout styled with one color for the selected state and another as default shows the default one on its selected frame, and pressing or disabling the layout never changes the tint. The selected frame should use the color that matches the layout's current state and follow later state changes, without affecting the frames of other layouts. Plain colors and the white default must keep working as they do today.

The attribute is read with getColor and kept as a single int. When the value refers to a color state list, getColor does not fail: it returns the list's default color and drops every other entry. That is the cause of the problem. By the time setSelected builds the frame, the information about states is already gone, so nothing in that method could pick a better color.

The loss is awkward because the tint is only ever applied while the layout is selected. Take a list that gives #FF0000FF for state_selected and #FF888888 otherwise. Under the present lines borderColor is #FF888888, and setSelected(true) tints the frame grey, so the entry written for exactly this moment is never used. With the whole list kept and resolved against the drawable state, the same call tints the frame #FF0000FF. For a plain #FFFF0000 both versions give red, since a plain color becomes a list with one entry.

So I keep a ColorStateList instead of an int. getColorStateList returns null when the attribute is absent, where getColor took Color.WHITE as its fallback, so the white default needs its own branch. Wrapping white with ColorStateList.valueOf means the rest of the class deals with one type. A value that is not a color at all should still fail during construction, though probably with a different exception type, and I see no reason to hide such a styling mistake.

A narrower fix would be to resolve the color once in the constructor for the selected state and store that int. It would repair the example above, but a list with a pressed or disabled entry would still be stuck on one color. Resolving only inside setSelected has the same limit, because a press does not go through that method. The framework already reports every state change through drawableStateChanged, so overriding it is the natural place to refresh the tint.

The override needs to know whether the tinted frame is in use, because the placeholder must stay untinted. I hold the selected frame in a field while it is the background and set it to null when the placeholder takes over. That also covers construction: if a superclass constructor triggers drawableStateChanged before the colors are read, the field is still null and nothing touches borderColors. Neither new field has an initializer, so nothing is reset after the superclass constructor finishes. When the color is not stateful I skip the work, as the tint cannot change.

Order inside setSelected matters. The superclass call comes first, so the view is already selected when the color is resolved through getDrawableState, and a state_selected entry matches. That superclass call may itself run drawableStateChanged. On the way to selected, coming from the placeholder, the field is null and nothing happens. On the way to unselected the old frame may be tinted once more, but the same call then replaces it with the placeholder, so that tint is never drawn.

Sharing is the other thing to get right. Drawables loaded from the same resource can share their constant state, and for common drawable types the color filter lives there. With a tint that depends on one view's state, pressing one layout could recolor the selected frame of another. Calling mutate on the selected frame before tinting gives each layout its own copy of that state. It also means two selected layouts with different plain colors can no longer influence each other, which is in line with what the attribute promises. The placeholder is never tinted, so it needs no such step.

If no entry in the list matches, I pass the list's default color as the fallback to getColorForState. A list with only a pressed entry therefore gives the same color as today while the layout is not pressed. The SRC_ATOP mode stays, so opaque colors blend with the frame as before. The class comment speaks of a single color, so it has to say that lists are accepted and that the tint follows the state.

Tests should pin down a list with selected, pressed and default entries: the frame takes the selected color after setSelected(true), and changes when the layout is pressed if the pressed entry comes first. They should also check that a missing attribute gives white, that a plain color is the same in all states, that pressing one layout leaves another one's frame alone, and that the placeholder carries no tint after setSelected(false). Whether the attribute's declared format admits references to lists still has to be checked in the resources; a color format normally does.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that swaps its background when its selected state changes. Its border color
  * comes from the m4w_borderColor attribute, with white as the default, and is read once at
- * construction. When selected, it shows a selected frame tinted with that color; when not
- * selected, it shows an untinted placeholder frame. Every constructor reads the attribute, so the
- * color is set before setSelected can run.
+ * construction. The attribute takes a plain color or a color state list. When selected, it shows a
+ * selected frame tinted with the color for the view's current drawable state, and the tint follows
+ * later state changes; when not selected, it shows an untinted placeholder frame. Every constructor
+ * reads the attribute, so the color is set before setSelected can run.
  */
 package com.ralrevex.m4w.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +23,10 @@
 
 public class BrandedBorderRelativeLayout extends RelativeLayout {
 
-    private int borderColor;
+    // The colors for every drawable state; a plain color is held as a list with a single entry.
+    private ColorStateList borderColors;
+    // The selected frame while it is the background, null while the placeholder is used.
+    private Drawable selectedFrame;
 
     public BrandedBorderRelativeLayout(Context context) {
         super(context);
@@ -52,9 +57,13 @@
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray borderAttrs = context.obtainStyledAttributes(attrs, R.styleable.m4w_BrandedBorderLayout, defStyleAttr, defStyleRes);
-        // White is used when the attribute is absent from both the XML and the styles.
-        borderColor = borderAttrs.getColor(R.styleable.m4w_BrandedBorderLayout_m4w_borderColor, Color.WHITE);
-        // The TypedArray is recycled at once, because only the color value is kept.
+        // getColor would reduce a color state list to its default color, so the whole list is read.
+        borderColors = borderAttrs.getColorStateList(R.styleable.m4w_BrandedBorderLayout_m4w_borderColor);
+        if(borderColors == null) {
+            // White is used when the attribute is absent from both the XML and the styles.
+            borderColors = ColorStateList.valueOf(Color.WHITE);
+        }
+        // The TypedArray is recycled at once, because only the colors are kept.
         borderAttrs.recycle();
     }
 
@@ -66,12 +75,14 @@
         if(selected) {
             // A drawable is loaded again on each call, so the selected frame is tinted again each
             // time it is chosen.
-            frame = getResources().getDrawable(R.drawable.m4w_frame_video_selected);
-            // SRC_ATOP keeps the frame's alpha and replaces its colors with the border color, so
-            // the frame's shape stays and its color becomes the brand color.
-            frame.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
+            // Drawables loaded from one resource can share their state, and the tint depends on
+            // this view, so the frame is mutated to keep the tint away from other layouts.
+            frame = getResources().getDrawable(R.drawable.m4w_frame_video_selected).mutate();
+            selectedFrame = frame;
+            tintSelectedFrame();
         } else {
             frame = getResources().getDrawable(R.drawable.m4w_frame_video_placeholder);
+            selectedFrame = null;
         }
 
         // setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable.
@@ -81,4 +92,22 @@
             setBackgroundDrawable(frame);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor may call this before the colors are read; no frame is held
+        // then. A plain color is the same in every state, so it needs no new tint.
+        if(selectedFrame != null && borderColors.isStateful()) {
+            tintSelectedFrame();
+        }
+    }
+
+    private void tintSelectedFrame() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        // SRC_ATOP keeps the frame's alpha and replaces its colors with the border color, so
+        // the frame's shape stays and its color becomes the brand color.
+        selectedFrame.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
